Rows in the authentication list can contradict themselves. A row of type -2 is labelled and coloured as album verification, yet its icon is the not-verified one. A row that shows the media thumbnail for any type other than 2 or 4 never gets an image of its own, so a reused row can display one left over from another entry. Each row should look consistent and depend only on its own entity: type -2 should carry the album icon, and every visible thumbnail that is not a brand logo should be the video-play image. All other types keep their current icon, colour and label.

The appearance of a row comes from three separate `when` expressions over the same `type`: one for the icon, one for the text colour, one for the label. The colour and label branches read `2, -2`, while the icon branch reads only `2`. A -2 therefore falls through to `else` in the first expression and matches album verification in the other two. The existing comment even describes the mismatch, but nothing in the structure prevents it.

The thumbnail has a similar gap. `setHidden` hides `iv_auth_media` only when `showVideo` is not 1 and `type` is not 4, so any type with `showVideo` equal to 1 shows it. The image itself is assigned only for type 4, from `brandLogo`, and for type 2, from the play drawable. For -2, 1, 3, 5 or an unknown type the view becomes visible with whatever it already holds. In a recycler list that can be the logo of a car row that used the same holder earlier.

Take `type = -2` with `showVideo = 1`. Today the icon is `ic_user_home_not_auth`, the colour is `user_album_auth_color`, the label is "相册认证", and the thumbnail is visible with no image set by this bind. With the new code the icon is `ic_user_album_auth_success`, the colour and label are as before, and the thumbnail is `ic_user_auth_video_play`.

The smallest remedy for the icon would be to add -2 to its `when`. That settles this one case, but it leaves three lists of codes to keep in step, which is exactly how the mismatch became possible. I prefer one `when` that yields the icon, colour and label together in a small private `AuthStyle` class. A new type then cannot get a label without also getting an icon. A `Triple` would do the same job without a class, but `style.icon` and `style.color` read better than positions, especially as both are plain `Int` resource ids that are easy to swap. I keep the `when` inside `convert`, because `type` is already there and the branches stay in the familiar form.

For the thumbnail I turn the type 2 branch into a plain `else`. Repeating the visibility condition there would be a second copy to maintain, and a hidden view is not affected visibly by the drawable it holds. A type 3 row with `showVideo = 0` is the example: it is hidden today and stays hidden, it merely has the play drawable assigned underneath. Type 2 gets the same drawable as now, and type 4 still loads its logo whatever `showVideo` says.

Two points deserve a check. The code -2 probably stands for an album verification in some state other than complete, and the album drawable has "success" in its name. Since the label and colour already make no distinction between 2 and -2, following them is the consistent choice, but if a separate look is wanted later it is now one branch to split. Also, `setImageUrl` probably loads asynchronously. Whether a late logo can land on a reused holder depends on that helper, and I leave it alone.

Nothing changes for callers. The user home screen constructs the adapter from a context, a list and an item layout, and that constructor is untouched. `AuthStyle` is private to the adapter. The comments about the -2 icon and about which type uses the play drawable would become false, so they have to be rewritten along with the code.

A test should bind types 1 to 5, -2 and an unknown code such as 9, and check the icon, colour and label of each, with 2 and -2 equal and 9 giving the not-verified set with "未认证". A second test should bind a type 4 row and then a type 1 row with `showVideo = 1` to the same holder, expecting the play drawable to be assigned on the second bind.

@@ -2,7 +2,7 @@
  * Draws a vertical list of authentication states, each with a type icon, a coloured label, a
  * remark and an optional media thumbnail. The list is joined by connector lines whose ends are
  * trimmed at the first and last rows. The entity's type code drives the icon, colour and label
- * together, and showVideo and type decide whether the media image appears.
+ * together, and showVideo and type decide whether the media image appears and what it shows.
  */
 package com.garlavo.liudao.adapter
 
@@ -14,6 +14,9 @@
 
 class AuthStatusAdapter(context: Context, data: ArrayList<AuthStatusEntity>, layoutId: Int)
     : CommonRecyclerAdapter<AuthStatusEntity>(context, data, layoutId) {
+    // How one auth type looks: its icon, and the colour and text of the label beside it.
+    private class AuthStyle(val icon: Int, val color: Int, val label: String)
+
     override fun convert(holder: ItemViewHolder, entity: AuthStatusEntity, position: Int) {
 
         // Hiding the top line on the first row and the bottom line on the last row makes the
@@ -23,43 +26,29 @@
         holder.setHidden(R.id.dl_bottom_line, position == itemCount - 1)
 
         val type = entity.type
-        // The icon mapping has no case for -2, so a -2 row gets the not-verified icon even though
-        // its colour and label below treat it as album verification.
-        holder.setImageResource(R.id.iv_auth_type, when (type) {
-            1    -> R.drawable.ic_user_avatar_auth_success
-            2    -> R.drawable.ic_user_album_auth_success
-            3    -> R.drawable.ic_user_wechat_auth_success
-            4    -> R.drawable.ic_user_car_auth_success
-            5    -> R.drawable.ic_user_home_invite_enter
-            else -> R.drawable.ic_user_home_not_auth
-        })
-
-        holder.setTextColorRes(R.id.tv_auth_type, when (type) {
-            1    -> R.color.user_avatar_auth_color
-            2, -2 -> R.color.user_album_auth_color
-            3    -> R.color.user_wechat_auth_color
-            4    -> R.color.user_car_auth_color
-            5    -> R.color.user_invite_enter_color
-            else -> R.color.user_not_auth_color
-        })
-
-        holder.setText(R.id.tv_auth_type, when (type) {
-            1    -> "头像认证"
-            2, -2 -> "相册认证"
-            3    -> "微信认证"
-            4    -> "车辆认证"
-            5    -> "邀请进入"
-            else -> "未认证"
-        })
+        // One lookup gives the icon, colour and label, so they always agree for a type. Type -2
+        // is album verification as well and looks the same as type 2.
+        val style = when (type) {
+            1    -> AuthStyle(R.drawable.ic_user_avatar_auth_success, R.color.user_avatar_auth_color, "头像认证")
+            2, -2 -> AuthStyle(R.drawable.ic_user_album_auth_success, R.color.user_album_auth_color, "相册认证")
+            3    -> AuthStyle(R.drawable.ic_user_wechat_auth_success, R.color.user_wechat_auth_color, "微信认证")
+            4    -> AuthStyle(R.drawable.ic_user_car_auth_success, R.color.user_car_auth_color, "车辆认证")
+            5    -> AuthStyle(R.drawable.ic_user_home_invite_enter, R.color.user_invite_enter_color, "邀请进入")
+            else -> AuthStyle(R.drawable.ic_user_home_not_auth, R.color.user_not_auth_color, "未认证")
+        }
+        holder.setImageResource(R.id.iv_auth_type, style.icon)
+        holder.setTextColorRes(R.id.tv_auth_type, style.color)
+        holder.setText(R.id.tv_auth_type, style.label)
 
         holder.setText(R.id.tv_auth_remark, entity.authDesc)
 
         // The media image shows when showVideo is 1 or the type is 4. Type 4 loads the brand logo
-        // from a URL, and type 2 uses the video-play drawable.
+        // from a URL, and every other type uses the video-play drawable. The image is set on each
+        // bind so that a recycled row never keeps the one from its previous entity.
         holder.setHidden(R.id.iv_auth_media, entity.showVideo != 1 && type != 4)
         if (type == 4) {
             holder.setImageUrl(R.id.iv_auth_media, entity.brandLogo)
-        } else if (type == 2) {
+        } else {
             holder.setImageResource(R.id.iv_auth_media, R.drawable.ic_user_auth_video_play)
         }
 
